The dark fence sometimes joins only halfway. Next to another wooden fence, for example a vanilla oak fence, it grows an arm toward that fence, but the other fence does not grow one back. The result is a lopsided, one-sided connection that looks broken.

The dark fence should join a neighbouring fence only when that fence would also join the dark fence, so connections are always mutual. Two dark fences must still join each other. Gates and solid faces must behave exactly as they do now. Other fence types asking each other back must never end up recursing forever.

The connection override in CustomBlock decides whether the dark fence joins a neighbour from three terms. The first is a solid-side term, guarded by func_220073_a. The second is a gate term, based on FenceGateBlock.func_220253_a. The third, connectsToFence, is true whenever the neighbour's block is any FenceBlock whose material is identical to the inherited field_149764_J. The override never looks at the situation from the neighbour's side. Fence connections are drawn per block, each fence asking its own question about its neighbour, so nothing forces the two answers to agree.

The fence term is where they disagree. The dark fence is built on Material.field_151575_d, so any other FenceBlock of that material passes the identity check and the dark fence draws an arm toward it. A vanilla wooden fence probably decides differently: it asks whether its neighbour is in the fence tag and shares its material. The dark fence is probably not in that tag. The neighbour's face is not solid either, since fence faces never are. So the vanilla fence answers no, and the dark fence ends up with an arm that the other post does not return.

I do not want to copy the vanilla rule here. That rule would need a block tag the file does not use today, and it would still break for modded fences with their own rules. The rule that is actually right is "connect only if the other fence agrees". The neighbour is already a FenceBlock by the time the material check passes. So I can ask it directly through its own func_220111_a. Whatever rule that fence uses, vanilla or custom, then decides both halves of the connection.

Asking back needs three arguments from the neighbour's point of view. The sideThingIsOn value the dark fence receives is the side of the neighbour that faces this fence. Seen from the neighbour, the dark fence sits on the opposite side, so I pass sideThingIsOn.func_176734_d(). For the solid-side flag I pass false, because the dark fence's own face is never solid. For the state I pass func_176223_P(), the default state. Fence connection rules look at the block and its material, not at the arm properties, so the default state gives the same answer as the current one. A fence with an unusual rule that reads other properties would see their default values, not the current ones.

Two cases must not ask back at all. When the neighbour is this very block, the answer is trivially yes, and asking would only recurse into ourselves. So a check for neighbour == this returns true straight away. The harder case is another fence class that adopts the same ask-back idea. The dark fence asks it, it asks the dark fence, and without a guard the two would bounce forever. A static ThreadLocal flag handles this. While the dark fence is waiting on a neighbour's answer, any question put to it on the same thread gets the material answer alone. The flag is cleared in a finally block, so an exception from a neighbour cannot leave it stuck. I pick a ThreadLocal over a plain static boolean because placement and neighbour updates may run on more than one thread.

Two examples show the change. A dark fence is placed next to a vanilla oak fence. Today connectsToFence is true, because the neighbour is a FenceBlock and both materials are field_151575_d. The override returns true and the dark fence shows an arm while the oak fence shows none. With the new lines the dark fence asks the oak fence. The oak fence probably returns false, as argued above, so connectsToFence becomes false. The solid-side term is false and the gate term is false, so the dark fence returns false and neither post has an arm. If a data pack puts the dark fence into the fence tag, the oak fence answers true and both sides join.

For two dark fences side by side, neighbour == this holds. The result is true both today and after the change, so rows of dark fence look exactly as before.

The gate term and the solid-side term keep their present shape. A gate still counts only through FenceGateBlock.func_220253_a, and a plain block still needs attachedToFence true with func_220073_a false. The inline comment on the return line promises that a same-material FenceBlock connects whatever attachedToFence is. That is no longer true on its own, so that comment, the comment above the fence term, the method's summary comment and the header paragraph all have to say that the neighbour must accept the fence back. Callers only notice that the override may now answer false for foreign wooden fences. The method's signature is unchanged, and so are the registry name, the item and the drops.

A test should pin down four things. First, the override still returns true for a neighbouring dark fence state with attachedToFence false. Second, it returns false for a same-material FenceBlock whose own func_220111_a returns false for the dark fence. Third, it returns true when that fence agrees. Fourth, with a stub fence class that asks back in the same way, the call returns instead of overflowing the stack, and the flag reads false again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Registers an axe-mined fence block with its item in DecoItemGroup.tab, and changes which
  * neighbours it joins to. The connection override checks the neighbour's state against three
- * conditions, and any one of them being true makes the fence connect. The item supplier queued in
+ * conditions, and any one of them being true makes the fence connect. A neighbouring fence of the
+ * same material only counts when it would also join this fence, so connections are always mutual
+ * instead of leaving an arm that the other post does not return. The item supplier queued in
  * initElements reads the injected block field, so block registration must fill it first. Drops
  * come from the superclass list, falling back to one fence.
  */
@@ -49,6 +51,12 @@
 
 	public static class CustomBlock extends FenceBlock {
 
+		/**
+		 * Set while this fence waits on a neighbouring fence's answer, so that a neighbour asking the
+		 * same question back gets the material answer alone instead of asking again.
+		 */
+		private static final ThreadLocal<Boolean> askingBack = ThreadLocal.withInitial(() -> false);
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 10f)
 
@@ -57,21 +65,40 @@
 
 		}
 
-		// connects to fences of the same material, to gates facing along this side, and to solid sides
+		// connects to fences of the same material that join back, to gates facing along this side,
+		// and to solid sides
 		@Override
 		public boolean func_220111_a(BlockState state, boolean attachedToFence, Direction sideThingIsOn) {
 			// state.func_185904_a() is compared by identity with the inherited field_149764_J. A
-			// FenceBlock neighbour that fails this comparison does not connect through this term.
-			boolean connectsToFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// FenceBlock neighbour that fails this comparison does not connect through this term,
+			// and one that passes it must still accept this fence from its own side.
+			boolean connectsToFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J
+					&& connectsBack((FenceBlock) state.func_177230_c(), sideThingIsOn);
 			// A gate counts only when FenceGateBlock.func_220253_a returns true for the neighbour
 			// state and the given side.
 			boolean connectsToGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, sideThingIsOn);
 			// && binds tighter than ||, so this reads (!func_220073_a(block) && attachedToFence)
 			// || connectsToFence || connectsToGate. For example, a neighbouring FenceBlock that
-			// passes the field_149764_J check connects whatever attachedToFence is, while a plain
-			// block connects only if attachedToFence is true and func_220073_a returns false for
-			// it.
+			// passes the field_149764_J check and accepts this fence back connects whatever
+			// attachedToFence is, while a plain block connects only if attachedToFence is true and
+			// func_220073_a returns false for it.
 			return !func_220073_a(state.func_177230_c()) && attachedToFence || connectsToFence || connectsToGate;
+		}
+
+		/**
+		 * Asks a neighbouring fence whether it would join this one. sideThingIsOn is the side of the
+		 * neighbour that faces this fence, so from the neighbour's point of view this fence sits on the
+		 * opposite side. A fence face is never solid, hence false for that argument.
+		 */
+		private boolean connectsBack(FenceBlock neighbour, Direction sideThingIsOn) {
+			if (neighbour == this || askingBack.get())
+				return true;
+			askingBack.set(true);
+			try {
+				return neighbour.func_220111_a(func_176223_P(), false, sideThingIsOn.func_176734_d());
+			} finally {
+				askingBack.set(false);
+			}
 		}
 
 		@Override
